The screen that shows an account book needs the total of the fees in the account list and in the finance list. Today every caller has to add the fees up itself from the float values. The file's own comments already warn that such a sum drifts from the exact decimal amount: ten fees of 0.1 add up to 1.0000001 rather than 1.0. The entity should offer totals for each list that match the decimal amounts the records show. The totals should be safe to ask for when a list was never set, and they must not change the JSON form of the entity.

The entity holds two lists of records, `account` and `finance`. Each record carries its amount in a `float fee`. The comment on `AccountBean.fee` says that an amount such as 0.1 is held as the nearest float, and that "a total of many fees can differ from the exact decimal sum in its last digits". `FinanceBean.fee` refers back to the same rounding. Nothing in the class does anything about it. A caller that wants a total has to loop over `getAccount()` or `getFinance()` and add floats, and that is exactly the drift the comment describes. Ten records of 0.1f added as floats give 1.0000001, and that value can show up on screen.

The need belongs to this class. Only this class knows that the fees are floats and that the two lists are separate, so this is where a total should be computed once and correctly. I plan two methods, `totalAccountFee()` and `totalFinanceFee()`, that return a `BigDecimal`.

The important choice is how each float becomes a decimal. `new BigDecimal(float)` widens the float to a double and keeps its full binary expansion, so 0.1f would become 0.100000001490116119384765625. That keeps the error in a more precise form and fixes nothing. `Float.toString(fee)` gives the shortest decimal string that reads back as the same float, which is "0.1" for 0.1f and "12.5" for 12.5f. `new BigDecimal` of that string is the amount the record was meant to hold. A small private static helper, `feeAsDecimal`, does this step once so both totals share it. It also accepts forms like "1.0E10", because the `BigDecimal` string constructor takes exponent notation.

Summing as doubles instead would be a smaller step, but it only reduces the drift and does not remove it. A caller would still need to round before display, and the file's comment would stay true in spirit. Summing in `BigDecimal` removes the drift for any realistic number of records. Its cost is an object per step, which is trivial for lists of this size.

The two bean classes share no supertype, as the header comment says, so one generic loop over both lists is not possible without reflection or a new interface. Adding an interface would change the public shape of both nested classes for the sake of a sum. I prefer two short loops that each call the shared helper.

The names matter because the entity is probably filled with `JSON.parseObject(s, FinanceInfoEntity.class)`, and a JSON library of that kind treats `getX` methods as properties when it serializes. If I named them `getAccountFeeTotal`, serializing an entity would gain an extra field, and anything that reads that JSON would see a changed format. Names starting with `total` are not bean getters, and the helper is private and static. Parsing and serialization stay as they are, and so do the existing getters and setters the activity uses.

Edge cases. Both lists are null until set, so each total returns `BigDecimal.ZERO` when its list is null, and also when the list is empty, because the loop simply does not run. A JSON array can contain a literal null element, and that would throw a NullPointerException when read through `getFee()`. The totals skip null entries, so one bad element does not break the sum. A fee that was never set reads 0.0f and adds "0.0", which changes nothing. A fee that is NaN or infinite has no decimal form: `Float.toString` gives "NaN" or "Infinity", and the `BigDecimal` constructor throws NumberFormatException. I think a loud failure is right here. A total that quietly comes out as NaN or skips the value would be worse, so I document the exception on the helper.

The comment on the `finance` field says the same record may sit in both lists and that nothing detects duplicates. The totals inherit that: a record present in both lists counts once in each total. I add that to the field's comment so nobody adds the two totals and expects a deduplicated figure. The fee comments on both beans currently warn only about float sums. I extend them to point at the matching total, which makes the decimal path easy to find.

Worked examples. Take an account list of ten records, each with fee 0.1f. Today the obvious caller loop `float sum = 0; sum += bean.getFee()` ends at 1.0000001. `totalAccountFee()` adds "0.1" ten times and returns 1.0. Now take a finance list holding 19.99f, 0.01f and a null entry. A float loop either throws on the null or, once the null is guarded, sums the floats to 20.0. `totalFinanceFee()` skips the null and returns 20.00, with scale 2 from the "19.99" and "0.01" strings.

A test should check each point above. A null list gives zero, and so does an empty list. Ten records of 0.1f give a value that `compareTo` reports equal to `BigDecimal.ONE`. The test should use `compareTo` rather than `equals`, because the result has scale 1, as in 1.0. A null element is skipped. A NaN fee throws NumberFormatException. Serializing an entity after the change should give the same JSON keys as before: status, account and finance.

@@ -8,6 +8,7 @@
  */
 package com.quavoto.tomasky.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FinanceInfoEntity {
@@ -23,7 +24,8 @@
     private List<AccountBean> account;
     /**
      * Separate from account: the same record may sit in both lists, and nothing here detects or
-     * merges duplicates.
+     * merges duplicates, so such a record counts once in totalAccountFee and once in
+     * totalFinanceFee.
      */
     private List<FinanceBean> finance;
 
@@ -49,6 +51,50 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sum of the fees in the account list, added up in decimal so that the float rounding of each
+     * fee does not build up over many records. Reads zero when the list is null or empty, and
+     * null entries in the list are skipped.
+     */
+    public BigDecimal totalAccountFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (account == null) {
+            return total;
+        }
+        for (AccountBean bean : account) {
+            if (bean != null) {
+                total = total.add(feeAsDecimal(bean.getFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the fees in the finance list, with the same decimal adding, zero for a null or empty
+     * list and skipping of null entries as totalAccountFee.
+     */
+    public BigDecimal totalFinanceFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (finance == null) {
+            return total;
+        }
+        for (FinanceBean bean : finance) {
+            if (bean != null) {
+                total = total.add(feeAsDecimal(bean.getFee()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the shortest decimal string that reads back as the given float, so 0.1f becomes 0.1
+     * rather than the float's full binary expansion. A NaN or infinite fee has no decimal form and
+     * throws NumberFormatException.
+     */
+    private static BigDecimal feeAsDecimal(float fee) {
+        return new BigDecimal(Float.toString(fee));
     }
 
     /**
@@ -64,7 +110,8 @@
         private Object recordAt;
         /**
          * A binary float, so an amount such as 0.1 is held as the nearest float value, and a total
-         * of many fees can differ from the exact decimal sum in its last digits.
+         * of many fees added as floats can differ from the exact decimal sum in its last digits;
+         * totalAccountFee adds them in decimal instead.
          */
         private float fee;
         private Object uniqueCode;
@@ -188,7 +235,8 @@
         private Object status;
         private Object recordAt;
         /**
-         * Float, so the same rounding applies as for AccountBean's fee.
+         * Float, so the same rounding applies as for AccountBean's fee; totalFinanceFee adds these
+         * fees in decimal.
          */
         private float fee;
         private Object uniqueCode;
